The frame buffer pool only reuses memory while every request has the same size. As soon as a different size is asked for, all idle buffers are thrown away, so two frame sizes taking turns allocate a fresh array on every call. Going back to the size used just before should reuse its idle buffers. Requests granted or refused today must stay so, and the pool must never hold more arrays than its resize capacity. Buffers of a size no longer requested must be let go after a while. The reported buffer total may read higher meanwhile.

The pool has one idle queue, `available`, and one active size, `activeBufferBytes`. When `switchGenerationIfNeeded` sees a byte count other than the active one, it empties the queue, uncounts every array in it, records the new size and raises `generation`. That suits a window that is resized once and stays that way. It suits two sizes taking turns very badly, because each turn throws away exactly what the next turn needs.

The release side has the same blind spot. `releaseBuffer` parks an array only if its size equals `activeBufferBytes`; anything else goes to `decrementAllocated`. So even if the switch itself spared idle arrays, a lease on size A that ends while size B is active would still lose its array. Both places have to learn about the earlier size, or overlapping leases would defeat the change.

Alternating sizes are a realistic load. The program has one pool held as `shared`, and whatever draws on it probably does not always agree on a frame size. The window capture source also asks its own pool for `stride * height` bytes, which changes whenever the cropped area does. Frame arrays are large, so allocating one per call puts steady pressure on the garbage collector, which is what a pool is meant to prevent.

Take the defaults and two sizes, 1000 and 2000 bytes, requested in turn, with each lease released before the next request. Today the first call allocates 1000 bytes and parks them on release. The second call drops that array and allocates 2000, the third drops that and allocates 1000 again. Six calls make six arrays. With the new lines the first two calls allocate, and the remaining four each find their array waiting, so six calls make two arrays.

My approach is to remember exactly one earlier size. A second queue, `standby`, holds its idle arrays and `standbyBufferBytes` says which size they have. On a switch the two queues trade places: the idle arrays of the outgoing size go on standby, and if the requested size is the one already on standby, its arrays become available again at once. If the requested size is a third one, the old standby is dropped first, so an empty queue comes in.

The other obvious design is a map from size to idle queue. It would cover three or more sizes in rotation, but it needs an eviction order across sizes, and while a window is dragged to a new shape it would collect a trail of sizes that never return. One remembered size handles the alternating pair with a swap. Three sizes in strict rotation still allocate on each call, as they do now, and I accept that.

The most delicate part is that capacity decisions must not change. Today idle arrays of another size are gone before the limits are checked, so they never block a grant. If standby arrays counted towards `totalAllocated`, a request that succeeds now could come back as null. Both `tryAcquire` and `adopt` therefore subtract `standby.size` from the sum. `retiredAllocated` then covers only arrays of other sizes that are still leased, which is the same set that earns the larger `resizeCapacity` limit today.

Leaving standby out of the decision means it has to give way in practice. Before a new array is counted, `trimStandby` drops standby arrays until one more allocation fits within `resizeCapacity`. The grant condition already guarantees that the total without standby is below `globalLimit`, and that is never more than `resizeCapacity`, so the loop always stops before it would take from an empty queue. This holds for a pool built with both capacities set to one as well: the single standby array goes and the new size takes its place.

A second example shows the limits at work. Suppose three arrays of 1000 bytes are idle and a caller then takes 2000-byte leases and keeps them. Today the three are dropped on the first request, four leases are granted and the fifth request returns null. With the new lines the first three grants leave all three standby arrays alone and bring the count to six. The fourth grant finds three plus three, drops one standby array and allocates, so the count stays at six. The fifth request is refused by the `steadyCapacity` check, just as before.

Standby memory also needs an end, or a window resized once would keep its old frames for as long as the pool lives. Each further call for the active size lowers `standbyCallsLeft`, and at zero the standby arrays are dropped and the size is forgotten. I set the allowance to 30 calls. A remembered size therefore survives 30 consecutive calls for the other size, counting the one that switched, and the 31st lets it go. That leaves room for a slow source beside a fast one.

I count calls and do not measure time because the pool has no clock or background work, and adding either for this would be out of proportion. The consequence is that standby arrays remain if requests stop altogether right after a switch. Idle arrays of the active size already behave that way, and the overall cap still applies. Calls that end in a refusal count towards the allowance too, which is harmless since they equally show that the other size is not being asked for.

Late releases need care. If a lease on the earlier size ends while that size is still remembered, its array joins `standby`. Once the size is forgotten, `standbyBufferBytes` is zero, and since both entry points reject empty sizes no real array can match it, so such an array is simply uncounted as it is today. Adopting an array of the standby size first brings that queue back, then swaps one pooled array for the adopted one, as it already does for the active size.

What an observer can notice is limited. `generation` still rises on every size change, including a return to the earlier size, and `activeBufferBytes` still names the size last requested. The reported total can read higher after a switch, because standby arrays stay in `allocatedBySize`; they are real memory and should be reported. Any existing test that expects the total to shrink right after a resize probably needs its expectation revised, which still has to be checked.

Tests should pin down five things. Alternating two sizes hands back the same array instance for each size from the third call on. An array released after a switch is reused when its size returns. Four held leases of a new size are granted over three standby arrays, the fifth is refused, and the total never passes six. The standby arrays are still there after 30 calls for the other size and gone after the 31st. A third size drops the oldest one straight away.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable frame byte arrays of one active size at a time. tryAcquire and adopt first
- * call switchGenerationIfNeeded, which drops idle buffers of any other size and bumps the
- * generation. They then reuse an idle buffer or count a new one against the capacity limits.
+ * call switchGenerationIfNeeded, which on a size change puts the idle buffers of the previous size
+ * on standby for a limited number of calls and bumps the generation. They then reuse an idle
+ * buffer or count a new one against the capacity limits, where standby buffers give way.
  * Leases call back into the internal hooks on retain and release, and the last release either
  * parks the array for reuse or uncounts it. Every public and internal member runs under the pool's
  * monitor.
@@ -19,13 +20,21 @@
         require(resizeCapacity >= steadyCapacity) { "resize capacity must cover steady capacity" }
     }
 
-    private val available = ArrayDeque<ByteArray>()
+    private var available = ArrayDeque<ByteArray>()
+    /**
+     * Idle arrays of the size that was active before the current one. They are reused if that size
+     * comes back, and dropped once standbyCallsLeft runs out or a new allocation needs their room.
+     */
+    private var standby = ArrayDeque<ByteArray>()
     /**
      * Counts live arrays per byte size, leased ones included; arrays of an older size stay counted
-     * here until their leases end, which is what the resize allowance covers.
+     * here while they are leased or on standby, and the resize allowance covers both.
      */
     private val allocatedBySize = linkedMapOf<Int, Int>()
     private var activeBufferBytes = 0
+    /** Size of the arrays in standby, or zero while no earlier size is remembered. */
+    private var standbyBufferBytes = 0
+    private var standbyCallsLeft = 0
     private var generation = 0L
     private var inUseBuffers = 0
     private var peakInUseBuffers = 0
@@ -37,20 +46,22 @@
     fun tryAcquire(byteCount: Int): FrameBufferLease? {
         require(byteCount > 0) { "frame buffer byte count must be positive" }
         switchGenerationIfNeeded(byteCount)
-        // Idle buffers always have activeBufferBytes, since a size change empties the queue and
-        // releaseBuffer parks only current-size arrays, so one can be reused without checking its
-        // size.
+        // Buffers in this queue always have activeBufferBytes, since a size change swaps the queue
+        // and releaseBuffer parks only current-size arrays in it, so one can be reused without
+        // checking its size.
         available.pollFirst()?.let { return newLease(it) }
         val currentSize = allocatedBySize[byteCount] ?: 0
-        val totalAllocated = allocatedBySize.values.sum()
+        // Standby arrays can be dropped at any moment, so they never stand in the way of a grant.
+        val totalAllocated = allocatedBySize.values.sum() - standby.size
         val retiredAllocated = totalAllocated - currentSize
         val currentLimit = steadyCapacity
-        // While arrays of an older size are still counted, the total may grow to resizeCapacity
+        // While arrays of an older size are still leased, the total may grow to resizeCapacity
         // instead of steadyCapacity. With the defaults, three old-size arrays plus two of the new
         // size give a total of 5, which is below 6, so a third new-size array is allowed; with no
         // old ones the cap is 4.
         val globalLimit = if (retiredAllocated > 0) resizeCapacity else steadyCapacity
         if (currentSize < currentLimit && totalAllocated < globalLimit) {
+            trimStandby(totalAllocated)
             allocatedBySize[byteCount] = currentSize + 1
             return newLease(ByteArray(byteCount))
         }
@@ -65,10 +76,11 @@
         // Discard one pooled buffer so the adopted one takes its place.
         available.pollFirst()?.let { decrementAllocated(it.size) }
         val currentSize = allocatedBySize[bytes.size] ?: 0
-        val totalAllocated = allocatedBySize.values.sum()
+        val totalAllocated = allocatedBySize.values.sum() - standby.size
         val retiredAllocated = totalAllocated - currentSize
         val globalLimit = if (retiredAllocated > 0) resizeCapacity else steadyCapacity
         if (currentSize < steadyCapacity && totalAllocated < globalLimit) {
+            trimStandby(totalAllocated)
             allocatedBySize[bytes.size] = currentSize + 1
             return newLease(bytes)
         }
@@ -107,24 +119,57 @@
     @Synchronized
     internal fun releaseBuffer(bytes: ByteArray) {
         inUseBuffers = (inUseBuffers - 1).coerceAtLeast(0)
-        // Keeps idle only arrays of the current size, up to steadyCapacity of them; any other
-        // array, such as one from an older generation, is removed from the allocation count
-        // instead.
-        if (bytes.size == activeBufferBytes && available.size < steadyCapacity) {
-            available.addLast(bytes)
-        } else {
-            decrementAllocated(bytes.size)
+        // Keeps idle only arrays of the current size and of the standby size, up to steadyCapacity
+        // of each; any other array, such as one of a size already forgotten, is removed from the
+        // allocation count instead.
+        when {
+            bytes.size == activeBufferBytes && available.size < steadyCapacity ->
+                available.addLast(bytes)
+            bytes.size == standbyBufferBytes && standby.size < steadyCapacity ->
+                standby.addLast(bytes)
+            else -> decrementAllocated(bytes.size)
         }
     }
 
     @Synchronized
     private fun switchGenerationIfNeeded(byteCount: Int) {
-        if (activeBufferBytes == byteCount) return
-        while (available.isNotEmpty()) {
-            decrementAllocated(available.removeFirst().size)
+        if (activeBufferBytes == byteCount) {
+            ageStandby()
+            return
         }
+        if (standbyBufferBytes != byteCount) dropStandby()
+        // Standby now holds arrays of the requested size or nothing, so the queues can trade places.
+        val resumed = standby
+        standby = available
+        available = resumed
+        standbyBufferBytes = activeBufferBytes
+        standbyCallsLeft = STANDBY_CALLS
         activeBufferBytes = byteCount
         generation += 1
+    }
+
+    /** Counts one more call for the active size and forgets the standby size when it is overdue. */
+    private fun ageStandby() {
+        if (standbyBufferBytes == 0) return
+        standbyCallsLeft -= 1
+        if (standbyCallsLeft <= 0) dropStandby()
+    }
+
+    private fun dropStandby() {
+        while (standby.isNotEmpty()) {
+            decrementAllocated(standby.removeFirst().size)
+        }
+        standbyBufferBytes = 0
+    }
+
+    /**
+     * Drops standby arrays until one more allocation fits within resizeCapacity. totalAllocated
+     * leaves standby out and is below resizeCapacity, so the queue cannot run empty in the loop.
+     */
+    private fun trimStandby(totalAllocated: Int) {
+        while (totalAllocated + standby.size >= resizeCapacity) {
+            decrementAllocated(standby.removeFirst().size)
+        }
     }
 
     @Synchronized
@@ -145,5 +190,7 @@
     companion object {
         const val STEADY_CAPACITY = 4
         const val RESIZE_CAPACITY = 6
+        /** Consecutive calls for another size that the previous size's idle buffers survive. */
+        const val STANDBY_CALLS = 30
     }
 }
